The notice settings screen has one switch per push message type: 加油, 充值, 转账, 优惠券 and 会员福利. Someone who wants all push messages off, or back on, has to flip each of the five switches by hand. Please add a single switch above the list that turns every notice type on or off at once.

It should show "on" only while every type is on, and stay correct after the server's closed list loads and after a failed request puts a type back. Types that already match the chosen state should send no request.

Today the activity builds one Switch per entry of MSG_TYPES and tags each with its message type as a boxed Integer. It starts each switch checked, then asks the presenter for the closed types, and getNoticeBlackListsSuccess turns those off through setChecked. A tap on a switch reads isChecked, which already reflects the tap, and sends openNotice or closeNotice for that one type. The fail callbacks treat their position argument as the message type and put that switch back. There is no way to act on all types together, so turning every notice off costs five taps and five separate requests the user has to start.

The wanted control is one extra Switch labelled 全部通知, added to mLlNotices before the type loop so it sits at the top of the list. I keep it in a field, mSwitchAll, because it is read from three places: its own click listener, the type switches' listeners and setChecked. I deliberately give it no tag. setChecked and the new code find type switches with mLlNotices.findViewWithTag(msgType), and findViewWithTag compares tags with equals. An untagged view can never be matched by an Integer type, so the master switch cannot be mistaken for a type and cannot be flipped by a fail callback.

On a tap, the master listener reads its own isChecked, which already reflects the tap, just as the type listeners do. It then walks MSG_TYPES, looks up each switch and, only where the switch's state differs from the wanted one, sets it and sends the matching request. Sending a request for a type that already matches would at best be a wasted call. At worst, a failure for it would flip a switch the user never meant to change. I keep the null check that setChecked already has, so a type without a view is skipped rather than crashing.

The request itself is currently written inline in the type listener as an if on isChecked choosing openNotice or closeNotice. Both the type listener and the master listener now need exactly that choice, so I pull it into a private requestNotice(int msgType, boolean open). It passes this, mConfig.getPhoneNum(), mConfig.getEnterpriseId() and msgType exactly as today. The type listener becomes a call to requestNotice with switchView.isChecked(), so what one tap sends does not change. The comment above it about isChecked reflecting the tap stays true.

The master's state has to follow the type switches. A new updateSwitchAll walks MSG_TYPES, finds each switch by tag and checks the master only if none of them is off. I call it from two places. The first is the end of each type switch's click listener, after the request goes out. The second is inside setChecked, right after a found switch changes. setChecked is the single path used by getNoticeBlackListsSuccess, closeNoticeFail and openNoticeFail, so the closed list and every reversion update the master automatically. I don't have to touch those callbacks.

I considered an OnCheckedChangeListener on the type switches instead. It would fire on programmatic changes too, which is tempting for keeping the master in sync. But the master's own loop calls setChecked on type switches, and a checked-change listener on the type switches would then fire their request logic a second time. Staying with OnClickListener, which the file already relies on, avoids that. setChecked calls from code never trigger a click listener, so setting mSwitchAll or a type switch from code sends nothing.

Walking the types again in updateSwitchAll, rather than keeping a count of closed types, is deliberate. A count would drift the moment any path changed a switch without adjusting it, and five lookups are trivially cheap. Computing from the views means the master always agrees with what the user sees.

An example with the present lines: the server returns types 4 and 11 as closed. Switches 1, 2 and 6 stay on and 4 and 11 go off, and there is nothing else to show. Under the new lines the same response leaves the master off, because setChecked(4, false) and setChecked(11, false) each recompute it. If the user now taps the master, it turns on and the loop finds 4 and 11 unchecked. It checks them and sends two openNotice requests, for 4 and 11 only, and nothing for 1, 2 or 6. If the server rejects 11, openNoticeFail(msg, 11) runs setChecked(11, false), switch 11 goes back off and the master goes back off with it. The user sees the toast and a screen that is still consistent.

The opposite direction works the same way. With everything on, tapping the master turns it off and sends closeNotice for all five types. A single failed close runs closeNoticeFail, which turns that one type back on, and the master stays off because the other four are off. A type switch tapped back on by hand recomputes the master through updateSwitchAll, so turning the last closed type on by hand turns the master on.

Edge cases: before the closed list arrives, every switch is on and so is the master, which matches the initial state the type loop already sets. If getNoticeBlackListsFail runs, nothing changes state, and the master stays on alongside the types, as the type switches do today. Rapid repeated taps can still race with pending requests. That is an existing property of the type switches which the master inherits rather than worsens, and it is not what this change is for. The fail callbacks' assumption that position is the message type is probably what the presenter sends back, since the existing comments rest on it. I leave that alone.

Beyond the code, two comments become incomplete and need mending. The file's header describes only the per-type switches and their callbacks, and the class Javadoc says "one switch per push message type". Both should mention the switch for all types and how it follows the others. The new field also gets a short comment saying it carries no tag. Nothing visible to callers changes: openActivity keeps its signature, and SettingActivity still opens the screen the same way.

A test, most likely Robolectric with a mocked presenter, should pin down four things. After getNoticeBlackListsSuccess with types 4 and 11 the master is unchecked. A click on the master then calls openNotice exactly for 4 and 11 and never for 1, 2 or 6. openNoticeFail with 11 leaves switch 11 and the master both unchecked. With every type on, a master click calls closeNotice once per type.

@@ -1,10 +1,13 @@
 /*
  * Builds one Switch for each entry of MSG_TYPES, labels it with the name at the same index in
- * MSG_NAMES, tags it with its type and starts it on. It then asks the presenter for the closed
+ * MSG_NAMES, tags it with its type and starts it on. Above them sits an untagged switch for all
+ * types, which is on only while every type switch is on. It then asks the presenter for the closed
  * types, and getNoticeBlackListsSuccess turns those switches off. A tap sends openNotice or
- * closeNotice for that type, depending on the state the tap left. On failure, the callbacks find
- * the switch by its tag and put it back; the success callbacks are empty because the switch
- * already shows the new state.
+ * closeNotice for that type, depending on the state the tap left; a tap on the switch for all
+ * types sends one request for each type switch whose state differs from the one it left. On
+ * failure, the callbacks find the switch by its tag and put it back; the success callbacks are
+ * empty because the switch already shows the new state. Every change to a type switch recomputes
+ * the switch for all types.
  */
 package cn.elrodex.walker.ui.my.controller;
 
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * 通知设置: one switch per push message type. Types on the server's closed list start off; a
- * switch that the server does not accept goes back.
+ * 通知设置: one switch per push message type, plus one switch that turns every type on or off at
+ * once. Types on the server's closed list start off; a switch that the server does not accept
+ * goes back.
  */
 public class NoticeSettingActivity extends BaseMVPActivity<INoticeSettingView, NoticeSettingPresenter> implements INoticeSettingView {
 
@@ -37,6 +41,8 @@
     private static final int[] MSG_TYPES = {1, 2, 4, 6, 11};
     private static final String[] MSG_NAMES = {"加油通知", "充值通知", "转账通知", "优惠券通知", "会员福利通知"};
     private LinearLayout mLlNotices;
+    /** On only while every type switch is on; it carries no tag, so findViewWithTag never finds it. */
+    private Switch mSwitchAll;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, NoticeSettingActivity.class));
@@ -53,6 +59,24 @@
         setContentView(R.layout.activity_notice_setting);
         new TitleView(this, "通知设置").showBackButton();
         mLlNotices = findViewById(R.id.ll_notices);
+        mSwitchAll = new Switch(this);
+        mSwitchAll.setText("全部通知");
+        // Starts on, like every type switch below.
+        mSwitchAll.setChecked(true);
+        mSwitchAll.setPadding(48, 36, 48, 36);
+        mSwitchAll.setOnClickListener(v -> {
+            // isChecked already reflects the tap, as for the type switches.
+            boolean checked = mSwitchAll.isChecked();
+            for (int msgType : MSG_TYPES) {
+                Switch switchView = mLlNotices.findViewWithTag(msgType);
+                // Only switches that differ need a request; the others already show the wanted state.
+                if (switchView != null && switchView.isChecked() != checked) {
+                    switchView.setChecked(checked);
+                    requestNotice(msgType, checked);
+                }
+            }
+        });
+        mLlNotices.addView(mSwitchAll);
         for (int i = 0; i < MSG_TYPES.length; i++) {
             int msgType = MSG_TYPES[i];
             Switch switchView = new Switch(this);
@@ -66,11 +90,8 @@
             switchView.setOnClickListener(v -> {
                 // When the click listener runs, isChecked already reflects the tap, so checked
                 // means the user just turned the notice on.
-                if (switchView.isChecked()) {
-                    appPresenter.openNotice(this, mConfig.getPhoneNum(), mConfig.getEnterpriseId(), msgType);
-                } else {
-                    appPresenter.closeNotice(this, mConfig.getPhoneNum(), mConfig.getEnterpriseId(), msgType);
-                }
+                requestNotice(msgType, switchView.isChecked());
+                updateSwitchAll();
             });
             mLlNotices.addView(switchView);
         }
@@ -78,12 +99,34 @@
         appPresenter.requestClosedNoticesTask(this, mConfig.getPhoneNum(), mConfig.getEnterpriseId());
     }
 
+    private void requestNotice(int msgType, boolean open) {
+        if (open) {
+            appPresenter.openNotice(this, mConfig.getPhoneNum(), mConfig.getEnterpriseId(), msgType);
+        } else {
+            appPresenter.closeNotice(this, mConfig.getPhoneNum(), mConfig.getEnterpriseId(), msgType);
+        }
+    }
+
     private void setChecked(int msgType, boolean checked) {
         // A type the server lists but MSG_TYPES lacks finds no view and is ignored.
         Switch switchView = mLlNotices.findViewWithTag(msgType);
         if (switchView != null) {
             switchView.setChecked(checked);
+            updateSwitchAll();
         }
+    }
+
+    private void updateSwitchAll() {
+        // Computed from the type switches themselves, so it always matches what the user sees.
+        boolean allChecked = true;
+        for (int msgType : MSG_TYPES) {
+            Switch switchView = mLlNotices.findViewWithTag(msgType);
+            if (switchView != null && !switchView.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSwitchAll.setChecked(allChecked);
     }
 
     @Override
